The helpers in ApiUtils that interpret a failed request each carry their own copy of the same work. The error answer and the 428 tokens are both read from the error body with separate parsing and separate failure handling, and the 404 and 428 checks repeat the same test. Any correction to how an error body is read therefore has to be made twice, and the error helper needs a non-null assertion to get its result out. Please bring this down to one way of reading an error body and one way of checking a status. Results for callers must stay exactly as they are.

Two functions here turn the error body of an `HttpException` into something useful. `getErrorFromThrowable` parses it as an `Error`, and `getTokensFrom428Response` parses it as a `JsonObject` and picks two tokens out of it. Both fetch the text through `errorBodyOf`, create a `Gson`, call `fromJson` inside a `try`, and swallow any `Exception`. The only real differences are the target type, what is picked from the parsed value, and what the caller gets when nothing usable is found.

The duplication also shapes the code badly. In `getErrorFromThrowable` the parse sits in a `try` inside a `let` inside an `if`, and the result is then tested with `parsed?.description.isNullOrEmpty()`. The compiler does not carry the non-null fact out of that test, so the other branch ends in `parsed!!`. The assertion is safe today, but only because a null `parsed` also makes the description test true. I would rather have the structure express that than leave it to the reader to work out.

The smaller repetitions are of the same sort. `isError404` and `isError428` both spell out the type check and the comparison with `code()`, differing only in the number. The token function writes the same chain twice for `auth_token` and `account_token`: get the element, drop it if it is a JSON null, take it as a string.

My plan is to let `errorBodyOf` grow into `readErrorBody`, which takes the throwable, the class to parse into and a function that picks a value from the parsed object. It returns null when the throwable is not an `HttpException`, when there is no body, when parsing fails or yields null, and when the picking function fails or returns null. Each public function then supplies only its own type, its own selection and its own fallback. The status comparison becomes `hasStatus`, and the token lookup becomes `stringOrNull` on `JsonObject`.

A simpler helper that only parses and returns the object would be tempting, but it would not cover the token case. `asString` can itself throw, for instance when `auth_token` holds a nested object, and today that happens inside the `try`, so the answer is an empty string. If the helper only guarded `fromJson`, that exception would escape from `getTokensFrom428Response`, or the function would need a second `try`. Passing the selection in as a function keeps it under the same `catch`. I could instead check the element's kind before calling `asString`, but that risks changing which odd values are accepted, and this change should not do so.

What stays outside the `try` matters just as much. Today `source.request(Long.MAX_VALUE)` and the `readUtf8()` on the cloned buffer run before either `try` starts, so an I/O failure while loading the body reaches the caller. I keep those calls ahead of the `try` in `readErrorBody`. Working on a clone of the buffer also has to stay, because it lets the same exception be read more than once without using up the body. The comment on the helper should say this, and it should also describe the new null results.

Take a 404 whose status message is "Not Found" and whose body is `{"code":"17","description":""}`. Under the present code `parsed` is an `Error` with an empty description, so the result is built from "404", "Not Found" and null. Under the new code `takeUnless` turns that parsed `Error` into null, and the elvis branch builds the same three values. With a description of "Gone away" the parsed object itself is returned in both cases. A throwable that is not an `HttpException` still gives an `Error` made from its message, now through an early return, which also lets `throwable` be used as an `HttpException` afterwards.

For the tokens, a 428 body of `{"auth_token":"a","account_token":"b"}` gives "a!b" before and after. If `account_token` is JSON null, the present code falls into the `else` branch and returns an empty string; the new selection returns null there and `orEmpty()` produces the same empty string. An empty body makes `fromJson` return null. Today the call to `json.get` then throws and the `catch` answers with an empty string, whereas the new code skips the selection through the safe call and reaches the same result without relying on an exception.

Nothing in the callers needs to move. The login presenter checks `isError428` and then reads the tokens from the same throwable, and a repository test splits those tokens at "!", so the names, signatures and separator all remain as they are. `@JvmStatic` stays on the public functions too, and the new helpers are private.

Tests should pin the results where the two functions could drift apart. For the error answer, that means a usable description, an empty one, a malformed body and a throwable that is not an `HttpException`. For the tokens, it means both present, one missing, one JSON null, one holding an object, and an empty body. I would also read the same exception twice and expect equal answers, since that is what the cloned buffer protects. The status checks need one matching code, one different code and a null throwable.

@@ -41,58 +41,57 @@
      */
     @JvmStatic
     fun getErrorFromThrowable(throwable: Throwable?): Error {
-        if (throwable is HttpException) {
-            val parsed = errorBodyOf(throwable)?.let {
-                try {
-                    Gson().fromJson(it, Error::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            return if (parsed?.description.isNullOrEmpty()) {
-                Error(throwable.code().toString(), throwable.message(), null)
-            } else parsed!!
-        }
-        return Error(throwable?.message)
+        if (throwable !is HttpException) return Error(throwable?.message)
+        return readErrorBody(throwable, Error::class.java) { error ->
+            error.takeUnless { it.description.isNullOrEmpty() }
+        } ?: Error(throwable.code().toString(), throwable.message(), null)
     }
 
     @JvmStatic
     fun isError404(throwable: Throwable?): Boolean =
-        throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND
+        hasStatus(throwable, HttpURLConnection.HTTP_NOT_FOUND)
 
     /**
      * 428 on login: every device slot of the account is in use.
      */
     @JvmStatic
-    fun isError428(throwable: Throwable?): Boolean = throwable is HttpException && throwable.code() == 428
+    fun isError428(throwable: Throwable?): Boolean = hasStatus(throwable, 428)
 
     /**
      * The tokens that a 428 answer hands out to manage the account's devices, as "auth_token!account_token";
      * an empty string when the answer holds none.
      */
     @JvmStatic
-    fun getTokensFrom428Response(throwable: Throwable?): String {
-        val body = (throwable as? HttpException)?.let { errorBodyOf(it) } ?: return ""
-        return try {
-            val json = Gson().fromJson(body, JsonObject::class.java)
-            val authToken = json.get("auth_token")?.takeIf { !it.isJsonNull }?.asString
-            val accountToken = json.get("account_token")?.takeIf { !it.isJsonNull }?.asString
-            if (authToken != null && accountToken != null) "$authToken!$accountToken" else ""
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    fun getTokensFrom428Response(throwable: Throwable?): String =
+        readErrorBody(throwable, JsonObject::class.java) { json ->
+            val authToken = json.stringOrNull("auth_token")
+            val accountToken = json.stringOrNull("account_token")
+            if (authToken != null && accountToken != null) "$authToken!$accountToken" else null
+        }.orEmpty()
 
     @JvmStatic
     fun makeCsvFromList(list: List<String>?, separator: Char): String =
         list.orEmpty().joinToString(separator.toString())
 
+    private fun hasStatus(throwable: Throwable?, status: Int): Boolean =
+        throwable is HttpException && throwable.code() == status
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeIf { !it.isJsonNull }?.asString
+
     /**
-     * Reads the error body without consuming it, so each helper above can read it again.
+     * Parses the error body of a failed request as the given type and picks a value from it with read; null
+     * when there is no body, or when parsing or picking fails. The body is not consumed, so it can be read
+     * again.
      */
-    private fun errorBodyOf(exception: HttpException): String? {
-        val source = exception.response()?.errorBody()?.source() ?: return null
+    private fun <T : Any, R : Any> readErrorBody(throwable: Throwable?, type: Class<T>, read: (T) -> R?): R? {
+        val source = (throwable as? HttpException)?.response()?.errorBody()?.source() ?: return null
         source.request(Long.MAX_VALUE)
-        return source.buffer.clone().readUtf8()
+        val body = source.buffer.clone().readUtf8()
+        return try {
+            Gson().fromJson(body, type)?.let(read)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
